Every JSON reading method here decodes its input with the platform default encoding, and callers have no way to say otherwise. The same UTF-8 file can therefore give correct text on one machine and garbled strings on another, with no error to show for it. Callers who know the encoding of a file or stream should be able to state it, for arrays and objects and for both paths and streams. Existing calls must keep compiling and keep using the platform default, and the class comment should describe both behaviours.

All four readers build their InputStreamReader from the stream alone. That constructor picks the platform default charset, so the meaning of the bytes depends on the machine running the code and not on the file. The class comment already admits this. It is a real gap for a JSON reader, because JSON is normally exchanged as UTF-8 and the caller often knows exactly how the text was written.

The awkward part is how quietly it goes wrong. Bytes that do not fit the default charset do not raise an error in InputStreamReader; they are decoded to something else or replaced. As long as the brackets and quotes survive, the parser accepts the text and the caller gets a well-formed object with wrong strings in it. The null return, which is the only failure signal the class comment describes, never appears.

Take a UTF-8 file holding {"name":"é"}, where the accented letter is the two bytes C3 A9. On a machine whose default is windows-1252, the present reader turns those bytes into two characters, and name comes back as "Ã©". With the new form and StandardCharsets.UTF_8 passed in, the same bytes become one character and name is "é" on every machine. The call without a charset still gives "Ã©" there, which is intended, since that call keeps its meaning.

A second case fails harder. A UTF-16 file holding [1], stored with a byte order mark, starts with FE FF 00 5B. Read on a machine whose default is UTF-8, the first two bytes become replacement characters, so the text does not begin with a bracket and the result should be null, just as for malformed JSON. Given StandardCharsets.UTF_16, the decoder consumes the mark and the array with the single element 1 comes out.

The simplest fix would be to hard-code UTF-8 in all four places. I decide against it because it changes results for anyone whose files really are in the platform encoding, and those callers would see their strings break without having touched anything. An additional form that takes the charset leaves the choice with the code that knows the data, and the existing signatures stay exactly as they are.

I take a Charset and not a charset name. InputStreamReader also accepts a name, but an unknown name throws UnsupportedEncodingException, which is an IOException, and the class comment says every I/O error is swallowed. A typo in the name would then look the same as a missing file. With a Charset the lookup happens at the caller, where a bad name fails visibly, and the constants in StandardCharsets cannot be misspelt at all.

To avoid eight bodies, each existing method becomes a single call to its new counterpart with Charset.defaultCharset(). That is the charset the one-argument reader constructor uses, and both constructors substitute for invalid bytes in the same way, so the decoded characters are the same as before. The reading code stays in one place per variant, and only the construction of the reader differs. I could also fold the four bodies into one shared helper, but that is a separate clean-up and would blur a small addition.

Overload resolution needs a look, since the path and stream versions share a name. The new forms have two parameters, so they do not compete with any one-argument call, and a String or InputStream first argument still separates them from each other. A null charset is a programming error: the reader constructor throws NullPointerException for it. That is neither an I/O nor a parse error, so it should reach the caller instead of turning into a null result. I state in the comments that the charset must not be null and leave it there, without inventing a fallback that would hide the mistake.

Two limits remain. Invalid bytes are still replaced and not reported, even when the charset is explicit, so a wrong choice of charset can still give odd strings; I put that in the class comment because someone choosing a charset might expect strictness. Also, Java's UTF-8 decoder keeps a leading byte order mark as a character, so a UTF-8 file with such a mark reaches the parser with it in front, as it does today on a UTF-8 platform. I leave that alone, since stripping it would alter what existing calls return.

Tests should write known bytes and not rely on the machine's default. The UTF-8 example should give "é" through both the path and the stream form, for an object and for an array, and reading the same bytes as ISO_8859_1 should give two characters, which proves the argument is honoured. A further check should compare each one-argument call with the new form given Charset.defaultCharset(), to pin down that existing behaviour does not move.

@@ -4,8 +4,9 @@
  * string to the org.json parser. The path variants open and close their own FileInputStream. The
  * stream variants close the reader that wraps the caller's stream, which also closes that stream.
  * Every I/O and parse error is swallowed, so a null return can mean a missing file, a read failure
- * or malformed JSON. InputStreamReader is built without a charset, so the platform default
- * encoding is used.
+ * or malformed JSON. Each variant has a form that takes the Charset used to decode the text. The
+ * forms without that argument use the platform default encoding. Bytes that are invalid in the
+ * charset in use are replaced during decoding and are not reported as an error.
  */
 package com.melmemex.util;
 
@@ -14,19 +15,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtil {
+    // Decodes the file with the platform default charset. Use the form with a charset when the
+    // encoding of the file is known.
     public static JSONArray getJSonArrayFromFile(String filePath){
+        return getJSonArrayFromFile(filePath, Charset.defaultCharset());
+    }
+
+    // Decodes the file with the given charset, so the result does not depend on the platform
+    // default. The charset must not be null. A charset that does not match the file can give
+    // wrong strings as well as a null result.
+    public static JSONArray getJSonArrayFromFile(String filePath, Charset charset){
         FileInputStream fin = null;
         InputStreamReader jsonReader = null;
         JSONArray jsonArray = null;
         try{
             fin = new FileInputStream(filePath);
-            jsonReader = new InputStreamReader(fin);
+            jsonReader = new InputStreamReader(fin, charset);
 
             char[] buffer = new char[512];
             StringBuilder jsonBuilder = new StringBuilder();
@@ -58,12 +69,20 @@
         return jsonArray;
     }
 
+    // Decodes the stream with the platform default charset. Use the form with a charset when the
+    // encoding of the stream is known.
     public static JSONArray getJSonArrayFromFile(InputStream fin){
+        return getJSonArrayFromFile(fin, Charset.defaultCharset());
+    }
+
+    // Decodes the stream with the given charset, so the result does not depend on the platform
+    // default. The charset must not be null.
+    public static JSONArray getJSonArrayFromFile(InputStream fin, Charset charset){
         InputStreamReader jsonReader = null;
         JSONArray jsonArray = null;
         try{
             // The caller owns the stream's source, but this method closes it in the finally block.
-            jsonReader = new InputStreamReader(fin);
+            jsonReader = new InputStreamReader(fin, charset);
 
             char[] buffer = new char[512];
             StringBuilder jsonBuilder = new StringBuilder();
@@ -88,13 +107,22 @@
         return jsonArray;
     }
 
+    // Decodes the file with the platform default charset. Use the form with a charset when the
+    // encoding of the file is known.
     public static JSONObject getJSonObjectFromFile(String filePath){
+        return getJSonObjectFromFile(filePath, Charset.defaultCharset());
+    }
+
+    // Decodes the file with the given charset, so the result does not depend on the platform
+    // default. The charset must not be null. A charset that does not match the file can give
+    // wrong strings as well as a null result.
+    public static JSONObject getJSonObjectFromFile(String filePath, Charset charset){
         FileInputStream fin = null;
         InputStreamReader jsonReader = null;
         JSONObject jsonObject = null;
         try{
             fin = new FileInputStream(filePath);
-            jsonReader = new InputStreamReader(fin);
+            jsonReader = new InputStreamReader(fin, charset);
 
             char[] buffer = new char[512];
             StringBuilder jsonBuilder = new StringBuilder();
@@ -124,11 +152,19 @@
         return jsonObject;
     }
 
+    // Decodes the stream with the platform default charset. Use the form with a charset when the
+    // encoding of the stream is known.
     public static JSONObject getJSonObjectFromFile(InputStream fin){
+        return getJSonObjectFromFile(fin, Charset.defaultCharset());
+    }
+
+    // Decodes the stream with the given charset, so the result does not depend on the platform
+    // default. The charset must not be null.
+    public static JSONObject getJSonObjectFromFile(InputStream fin, Charset charset){
         InputStreamReader jsonReader = null;
         JSONObject jsonObject = null;
         try{
-            jsonReader = new InputStreamReader(fin);
+            jsonReader = new InputStreamReader(fin, charset);
 
             char[] buffer = new char[512];
             StringBuilder jsonBuilder = new StringBuilder();
